The country list can only offer real countries. A dialog in which the country is optional, or not chosen yet, has no neutral first choice to show, so a user who never touches the field still appears to have picked a country. Let a dialog ask for a leading "no country" choice with key 0 and decide which text it shows. Dialogs that do not ask must get exactly the list they get today.

The comment on getEntries states the gap itself: no entry has key 0, so the header skipping in OptionComboModel never applies to this list. The combo model therefore already has a notion of a header entry, recognised by key 0, but this source has no way to supply one. The class also declares no constructor, so a dialog has nothing to set: it creates the options and takes the countries as they come. A dialog that wants "nothing chosen" has to work around the list.

I make the header a choice at construction. The existing no-argument form has to stay, because InitialConnectDialog and UserInfoDialog both build their models with new CountryOptions(), and neither should suddenly show an extra line. A second constructor takes the code of the header entry, and the no-argument one passes null, which means no header. I prefer a code to a plain boolean because an entry's text is looked up through its code. With a boolean I would have to fix one code here and assume that a message for it exists. With a code, the dialog picks one whose message it has, and one dialog can say something different from another.

The country table should stay untouched. I move it as it stands into a private method, createCountries, and let getEntries decide what to put in front. Without a header, getEntries returns that fresh array directly. With one, it allocates an array one longer, puts the key 0 entry at index 0 and copies the countries in behind it in their order. Both paths still hand out a new array per call, so the comment about callers changing the array remains true. The sentence saying that no entry has key 0 does not, so I reword it.

Take two inputs. new CountryOptions() gives the countries alone today, none with key 0, and gives the same array contents afterwards. new CountryOptions("none") does not compile today; afterwards, for n countries it gives n + 1 entries, the first with key 0 and code "none", the second being what used to be first. An explicit null behaves like the no-argument form. An empty string is not treated specially and still yields a header.

Some duties stay with the dialog that opts in. It needs a message for its header code, and the code should not match a country's, or the header would show that country's name. It also has to read key 0 as "no country" when it takes the selection. The header skipping probably keeps the entry on top when the list is sorted, which still has to be checked in OptionComboModel. A test should pin down that the default list has no key 0 entry, that a header adds exactly one entry at the front, and that the countries behind it keep their order.

@@ -11,6 +11,23 @@
 public final class CountryOptions
 	extends OptionSource
 {
+	// Code of the entry with key 0 that leads the list, or null if there is none.
+	private final String headerCode;
+
+	public CountryOptions()
+	{
+		this(null);
+	}
+
+	/**
+	 * @param headerCode completes the message key of a leading entry with key 0 that stands for
+	 * no country; null leaves the list without one
+	 */
+	public CountryOptions(final String headerCode)
+	{
+		this.headerCode = headerCode;
+	}
+
 	@Override
 	public final String getKeyPrefix()
 	{
@@ -20,11 +37,25 @@
 	}
 
 	/**
-	 * Every entry uses the two-argument OptionEntry constructor, so every order is -1. No entry
-	 * has key 0, so OptionComboModel's header skipping never applies to this list.
+	 * Every entry uses the two-argument OptionEntry constructor, so every order is -1. Only the
+	 * header entry, if one was asked for, has key 0, so OptionComboModel's header skipping never
+	 * applies to a country.
 	 */
 	@Override
 	public final OptionEntry[] getEntries()
+	{
+		final OptionEntry[] countries = createCountries();
+		if (headerCode == null)
+		{
+			return countries;
+		}
+		final OptionEntry[] entries = new OptionEntry[countries.length + 1];
+		entries[0] = new OptionEntry(0,headerCode);
+		System.arraycopy(countries,0,entries,1,countries.length);
+		return entries;
+	}
+
+	private static OptionEntry[] createCountries()
 	{
 		// A new array is built on each call, so a caller that changes it does not affect later
 		// calls.
